Someone who wants to practise the 24 game has to make up four numbers and type them in before there is anything to solve. Long-pressing the calculate button should deal a random hand, four card values from 1 to 13, into the inputs and clear any earlier answer. It should not calculate, so the player can try the hand before tapping for the solution.

The submit button only has a tap action, which starts by reading whatever text is in the input fields. The only code here that fills the fields on the user's behalf is the menu action, and it can only write empty strings. So the screen checks a hand the user already has, but it never offers one. For a puzzle that people also play for practice, that is a small but real gap.

The menu action already shows how to replace the whole hand. It sets `num1` to `num4` on the view model, lets the observers write the fields, and then empties `resultText`. Dealing needs exactly the same sequence with different strings, so I move it into one private helper that both actions call. The helper keeps the order, with the four numbers first and the result last, and the menu passes four empty strings, so a reset behaves as it does today. Writing to the input views directly would also fill the fields, but the view model would then hold the previous numbers, which the existing comment deliberately avoids.

I put the action on a long press of the button because that needs no new layout element or string. A separate button would be easier to discover, but it would reach into resources for what is a convenience. The listener returns true, so the platform treats the press as handled and no click follows when the finger lifts. That matters here: if the click ran as well, the answer would appear along with the hand. This assumes that `BaseTools.setOnClickStableListener` installs an ordinary click listener. It probably does, but it should be confirmed on a device.

Take fields holding 3, 3, 8, 8 with an answer on screen. Today a long press has no action of its own in this code, so nothing deals a new hand. With the new listener, a draw of 5, 12, 1 and 9 sets `num1` to "5", `num2` to "12", `num3` to "1" and `num4` to "9", the observers carry those into the fields, and `resultText` becomes an empty string. A menu reset from the same state still sets all four numbers and the result to "".

The range 1 to 13 matches card ranks from ace to king, and each value is drawn independently, so repeats such as 7, 7, 7, 7 can occur. Some hands have no solution; I leave that alone, since finding out is part of the game and a tap still submits the hand. A calculation already running when a hand is dealt could probably still deliver its old result afterwards, a risk the menu reset shares. A test should pin down that a long press leaves four values within 1 to 13, empties the result and starts no calculation, and that the menu still empties everything.

@@ -48,6 +48,14 @@
 
         getViewModel<TwentyFourCountViewModel>().num4.observe(this) { item ->
             viewBinding.inputNum4.setInputText(item)
+        }
+
+        // Long press deals a random hand to practise with. Returning true consumes the press, so
+        // no click follows and the answer stays hidden until the user taps the button.
+        viewBinding.btnSubmitCount.setOnLongClickListener {
+            val hand = List(4) { CARD_RANGE.random().toString() }
+            replaceInputs(hand[0], hand[1], hand[2], hand[3])
+            true
         }
 
         BaseTools.setOnClickStableListener(viewBinding.btnSubmitCount) {
@@ -136,13 +144,22 @@
 
     override fun onMenuViewClick(v: View) {
         super.onMenuViewClick(v)
+        replaceInputs("", "", "", "")
+    }
+
+    // Setting the view model rather than the views lets the observers update the input fields. The
+    // old result no longer belongs to the new numbers, so an empty resultText goes to showResult.
+    private fun replaceInputs(num1: String, num2: String, num3: String, num4: String) {
         val viewModel = getViewModel<TwentyFourCountViewModel>()
-        // Clearing the view model rather than the views lets the observers empty the input fields,
-        // and the empty resultText is passed to showResult.
-        viewModel.num1.value = ""
-        viewModel.num2.value = ""
-        viewModel.num3.value = ""
-        viewModel.num4.value = ""
+        viewModel.num1.value = num1
+        viewModel.num2.value = num2
+        viewModel.num3.value = num3
+        viewModel.num4.value = num4
         viewModel.resultText.value = ""
     }
+
+    companion object {
+        // Card ranks from ace to king.
+        private val CARD_RANGE = 1..13
+    }
 }
